An option describes its pre-select and post-select audio prompts with text, prefix, suffix and pause, but its confirmation prompt can only have text. A page that wants a lead-in, a closing phrase or a pause around the confirmation has no attribute for it. Please accept audio_confirmation_prefix, audio_confirmation_suffix and audio_confirmation_pause as free text, all optional like the rest. Java code that builds options should also be able to set any of the three prompts in one call, leaving out the parts it does not have, instead of adding each attribute separately. Existing options must keep working as they do.

The audio attributes of an option are uneven. The comment above the audio constants says it plainly: a pre-select group and a post-select group, each with text, prefix, suffix and pause, and then audio_key and audio_confirmation_text on their own. The confirmation is a spoken prompt like the other two, yet it is the only one that cannot carry a lead-in, a closing phrase or a pause. Whoever writes the page has to fold all of that into the text, and a pause cannot be stated as a separate value at all.

The cause sits in the static registrations. OAttributeRules gets an entry for AUDIO_CONFIRMATION_TEXT and then goes straight on to AUDIO_POSTSELECT_SUFFIX and AUDIO_POSTSELECT_PAUSE. Nothing registers a prefix, suffix or pause for the confirmation. The inherited addAxmlAttribute probably checks names against this table and refuses unknown ones with AttributeCannotBeAddedException, so the missing entries are probably what blocks the feature, rather than any deliberate rule. I should confirm that in the base class, but the registrations are needed either way, because the table is the declared list of what an option allows.

The first half of the work is therefore three names and three registrations. I follow the spelling of the existing groups, which gives audio_confirmation_prefix, audio_confirmation_suffix and audio_confirmation_pause, and I type them "cdata" like their neighbours. A numeric type for the pause is tempting, but audio_postselect_pause is registered as "cdata", and a confirmation pause with a stricter type than the post-select one would be a surprise. I also do not know of any numeric type that the checking code understands, so inventing one here would be reckless.

The second half is for Java code that builds options. With three prompts of four parts each, filling them means up to twelve separate attribute additions, each with its own constant, and it is easy to pair a pre-select prefix with a post-select text without noticing. One method per prompt removes that risk: setAudioPreselect, setAudioConfirmation and setAudioPostselect each take text, prefix, suffix and pause in the order the comment already lists them, and each names only constants of its own group.

I considered a single public method that takes the group as an argument, perhaps as the string "preselect", and builds the attribute name by concatenation. It would be shorter, but a misspelt group would only show up at run time, and the names would no longer be found by searching for the constants. The class spells every name out as a constant, so three explicit methods suit it better. Only the rule for leaving out a part is shared, and that goes into a small private helper, addAudioPart.

That rule is the main design point. A prompt rarely has all four parts, so null has to mean that the part is left out, and the helper simply makes no call for it. Handing null to addAxmlAttribute would be unwise, since the attributes probably end up in a Hashtable, which rejects null values. An empty string is different: it is a value the caller chose, so it is passed on unchanged. Leaving a part out does not remove a value set earlier either, and the method comment says so, because the word set might suggest otherwise.

Take a confirmation with text "Balance", prefix "You chose", no suffix and pause "500". Under the present rules only the text has a registered name, audio_confirmation_text; the prefix and the pause have nowhere to go and are probably refused if someone tries the obvious names. Under the new lines, setAudioConfirmation("Balance", "You chose", null, "500") makes three additions: audio_confirmation_text with "Balance", audio_confirmation_prefix with "You chose" and audio_confirmation_pause with "500". No addition is made for audio_confirmation_suffix.

A second input shows that the call for an existing group adds convenience and nothing else. Today a caller who wants only the pre-select text "Balance" adds audio_preselect_text with that value. With the new method, setAudioPreselect("Balance", null, null, null) makes exactly that one addition, through the same addAxmlAttribute. The old way stays open, so nobody has to move over.

For errors I let AttributeCannotBeAddedException pass to the caller. Swallowing it would leave a prompt quietly incomplete, and the caller is the one who knows whether that matters. The parts are added one after another, so if a later one is refused, the earlier ones stay on the option. Undoing them would need a way to remove attributes, and I do not want to rely on one that I have not checked. All twelve names are registered, so a refusal should be rare, and the comment on the helper states what happens.

Existing callers are not disturbed. AmlOption creates its option with the constructor that takes no arguments, and both the HDML and the iHTML memory handlers only test whether an element is an AxmlOption; none of that depends on the new names. No new attribute gets a default, so an option that never mentions the confirmation parts carries nothing extra. The required attributes stay as they are too, which keeps every one of the new parts optional.

Two things outside this class still have to be checked. Whatever renders the voice output probably reads audio_confirmation_text by name and will have to read the three new names before anyone hears a difference; until then they are accepted but may go unspoken. If the markup is also validated against a separate document definition, that will need the same three names. The comments here need care as well: the one above the audio constants would become false, since it sets the confirmation text apart from the groups, and the description at the top should mention the calls.

A test should pin down the table first: getAttributeRules returns "cdata" for each of the three new names. Then each of the three methods deserves a case with four distinct values, checking that every value lands under the matching name of its own group, because a swapped constant is the most likely slip. One more case should pass null for some parts and confirm that those attributes are absent while the others are present, and a last one should pass an empty string and see it handed on as it is.

@@ -2,7 +2,8 @@
  * Defines the rules for an option element: its child tags, its attribute names with their types,
  * and no required attribute. These sit in static tables built once and shared by every option, and
  * the getters return the shared tables themselves. Every attribute is free text except selected,
- * which is typed boolean. Each new option begins with selected set to false.
+ * which is typed boolean. Each new option begins with selected set to false. The audio attributes
+ * other than audio_key form three prompts, and each prompt can be set with one call.
  */
 package com.lorrono.axml;
 
@@ -19,9 +20,10 @@
   public static final String VALUE					= "value";
   public static final String SELECTED				= "selected";
   /**
-   * The audio_ names come in a pre-select group and a post-select group, each with text, prefix,
-   * suffix and pause, plus audio_key and audio_confirmation_text; the static block registers all
-   * of them as "cdata".
+   * The audio_ names come in a pre-select group, a confirmation group and a post-select group,
+   * each with text, prefix, suffix and pause, plus audio_key; the static block registers all of
+   * them as "cdata". setAudioPreselect, setAudioConfirmation and setAudioPostselect each fill
+   * one group.
    */
   public static final String AUDIO_PRESELECT_TEXT   = "audio_preselect_text";
   public static final String AUDIO_PRESELECT_PREFIX = 
@@ -41,6 +43,13 @@
   												"audio_postselect_suffix";
   public static final String AUDIO_POSTSELECT_PAUSE =
   												"audio_postselect_pause";
+
+  public static final String AUDIO_CONFIRMATION_PREFIX =
+  												"audio_confirmation_prefix";
+  public static final String AUDIO_CONFIRMATION_SUFFIX =
+  												"audio_confirmation_suffix";
+  public static final String AUDIO_CONFIRMATION_PAUSE =
+  												"audio_confirmation_pause";
 
   private static String SName = AXML_TAG;
 
@@ -86,6 +95,12 @@
 											new String("cdata"));
 		OAttributeRules.put(new String(AUDIO_CONFIRMATION_TEXT),
 											new String("cdata"));
+		OAttributeRules.put(new String(AUDIO_CONFIRMATION_PREFIX),
+											new String("cdata"));
+		OAttributeRules.put(new String(AUDIO_CONFIRMATION_SUFFIX),
+											new String("cdata"));
+		OAttributeRules.put(new String(AUDIO_CONFIRMATION_PAUSE),
+											new String("cdata"));
 		OAttributeRules.put(new String(AUDIO_POSTSELECT_SUFFIX),
 											new String("cdata"));
 		OAttributeRules.put(new String(AUDIO_POSTSELECT_PAUSE),
@@ -103,6 +118,43 @@
 		}catch(AttributeCannotBeAddedException ae){
 		}
 
+  }
+
+  /**
+   * Sets the parts of the pre-select prompt. A part given as null is left out; a value that the
+   * option already has for it is not removed.
+   */
+  public void setAudioPreselect(String sText, String sPrefix,
+                                String sSuffix, String sPause)
+      throws AttributeCannotBeAddedException {
+    addAudioPart(AUDIO_PRESELECT_TEXT, sText);
+    addAudioPart(AUDIO_PRESELECT_PREFIX, sPrefix);
+    addAudioPart(AUDIO_PRESELECT_SUFFIX, sSuffix);
+    addAudioPart(AUDIO_PRESELECT_PAUSE, sPause);
+  }
+
+  /**
+   * Sets the parts of the confirmation prompt, with null treated as in setAudioPreselect.
+   */
+  public void setAudioConfirmation(String sText, String sPrefix,
+                                   String sSuffix, String sPause)
+      throws AttributeCannotBeAddedException {
+    addAudioPart(AUDIO_CONFIRMATION_TEXT, sText);
+    addAudioPart(AUDIO_CONFIRMATION_PREFIX, sPrefix);
+    addAudioPart(AUDIO_CONFIRMATION_SUFFIX, sSuffix);
+    addAudioPart(AUDIO_CONFIRMATION_PAUSE, sPause);
+  }
+
+  /**
+   * Sets the parts of the post-select prompt, with null treated as in setAudioPreselect.
+   */
+  public void setAudioPostselect(String sText, String sPrefix,
+                                 String sSuffix, String sPause)
+      throws AttributeCannotBeAddedException {
+    addAudioPart(AUDIO_POSTSELECT_TEXT, sText);
+    addAudioPart(AUDIO_POSTSELECT_PREFIX, sPrefix);
+    addAudioPart(AUDIO_POSTSELECT_SUFFIX, sSuffix);
+    addAudioPart(AUDIO_POSTSELECT_PAUSE, sPause);
   }
 
   public String getName() {
@@ -124,6 +176,17 @@
     return ORequiredAttributes;
   }
 
+  /**
+   * Adds one part of an audio prompt, or does nothing when its value is null. If the add throws,
+   * the parts added before it stay on the option.
+   */
+  private void addAudioPart(String sAttribute, String sValue)
+      throws AttributeCannotBeAddedException {
+    if (sValue != null) {
+      this.addAxmlAttribute(sAttribute, sValue);
+    }
+  }
+
   public String getStartTag() {
     return AXML_TAG;
   }
